Impact cards that the RecyclerView reuses carry over state from the project they showed before. If a project is bound for the first time and has no cached area at its index, the reused card keeps the previous project's start area. The card also stays fully faded in while the new cover loads, and a late result for the old cover can put the fallback gradient on the new card.

A reused card should look like a new one: no start area when none is cached, a fresh fade-in when the cover differs, and no effect from superseded cover results. Rebinding the same cover must not restart the fade.

The root of this is that onBindViewHolder treats a CategoryViewHolder as if it always came straight from the layout. A RecyclerView hands the same holder to different positions, so anything that a bind does not assign is inherited from the previous project. Three pieces of card state have this weakness: cachedFirstArea on the binding, the alpha of binding.card, and the effect of the callback passed to setImageUrl.

The start area is the clearest case. The when block has two branches: one for a project whose itemAnimationPlayed flag is true, and one for a non-null cachedValue. When the flag is false and cachedAreas has no element at dataIndex, neither branch runs and cachedFirstArea is not touched. On a newly inflated binding that means null, which is fine. On a reused binding it means the area of some other project.

Suppose cachedAreas holds one area, X, and a holder shows the project at index 0, so its cachedFirstArea is X. The holder is then reused for index 3, which has never been bound. The flag at 3 is false and cachedAreas.getOrNull(3) is null, so under the present lines the card for index 3 starts from X. With the new lines cachedFirstArea becomes null, exactly what a newly inflated card would have. If index 3 has been bound before, both versions give project.areas.firstOrNull(), and if a cached area exists at 3, both give that area on the first bind.

I want that choice to be an expression that always produces a value, because the bug comes from a when statement that is allowed to do nothing. A small function, startAreaFor, returns the project's first area or the cached one, and the bind assigns the result unconditionally. Adding an else branch that sets null would also work, but then three separate assignments have to stay in agreement. Null is safe for the layout: firstOrNull() can already yield it, and an inflated card without a cached area starts with it today.

The fade has the same cause. The callback animates the card to alpha 1f, and nothing in the bind ever takes it back. Take a holder that shows a project with cover a and has finished fading, so its alpha is 1. When it is bound to a project with cover b, the card stays at 1 throughout the load, and the later animate().alpha(1f) has nothing left to do. With the new lines the card returns to the alpha it had when it was inflated, and it fades in once b loads or falls back to the gradient.

I do not want to hard-code 0f as the starting alpha. The existing comment says the card fades in, so the layout probably starts it at zero, but the layout is the owner of that value. The holder can read binding.card.alpha at construction, before any animation has run, and keep it. Resetting also has to cancel the ViewPropertyAnimator first; otherwise a fade that is still running for the old cover would overwrite the restored alpha on its next frame.

The reset should not happen on every bind. Assigning projects calls notifyDataSetChanged, so a refresh with unchanged data rebinds cards whose covers are already on screen, and fading all of them again would be a needless flicker. The holder therefore remembers the project it shows and resets only when coverImageUrl differs. I compare the cover rather than the project object, because a refresh may deliver new instances for the same content, and both the alpha and the image belong to the cover. One visible consequence remains: after a refresh the RecyclerView may pair holders with other positions, and those cards do fade in again.

The third problem is timing. The callback closes over holder, not over what the holder shows at the moment the result arrives. If the load of cover a fails after the holder has moved on to cover b, the present lines put the gradient on the card for b and start its fade early. The image loader probably cancels a superseded request for the same view, but the adapter should not depend on that. The callback can ask the holder whether it still shows the cover that was requested, and do nothing if it does not.

The callback still has to return a Boolean in that situation. Today it returns true after drawing the gradient itself and false on success, which reads as telling the loader whether the image has been dealt with. For a superseded result I return true, so that an old cover is probably not drawn either; that meaning should be checked against setImageUrl. For a current result the value stays !success. Comparing by cover matters here too: if a project is rebound with the same URL and the loader keeps the first request, that first callback must still be able to fade the card in.

An alternative is to reset in onViewRecycled. That would run for every card on a full refresh, before it is known which project comes next, so it could not spare cards whose cover stays the same. Doing it at bind time has both projects at hand. The adapter's public properties keep their names and types, and ImpactFragment, which creates it with ImpactBoardAdapter(), needs no change. The class comment does need to mention the missing cached area and the return to the layout alpha.

Tests should reuse one CategoryViewHolder across projects. One should bind a project with a cached area, then an unbound project past the end of cachedAreas, and expect cachedFirstArea to be null. Another should bind a second cover after a finished fade and expect the inflated alpha, while rebinding the same cover leaves the alpha alone. A last one should deliver a failure for the first cover after the second bind and expect neither the gradient nor a fade.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one card per impact project. Setting
  * projects resizes the per-card animation flags and refreshes the whole list, so cachedAreas must
- * already be assigned by then. On a card's first bind it starts from the cached area at its index;
- * later binds start from the project's first area. Clicks hand the card binding to
+ * already be assigned by then. On a card's first bind it starts from the cached area at its index,
+ * or from no area when none is cached there; later binds start from the project's first area.
+ * Card views are recycled, so every bind replaces the start area, and a card that moves to another
+ * cover goes back to its layout alpha until that cover has settled. Clicks hand the card binding to
  * onCategoryClicked.
  */
 package one.tomorrow.app.ui.impact
@@ -21,6 +23,10 @@
 
     var onCategoryClicked: ((VImpactCategoryBinding) -> Unit)? = null
 
+    /**
+     * Start areas by project index. It may be shorter than projects: with 1 cached area and 3
+     * projects, the cards at index 1 and 2 have no start area on their first bind.
+     */
     var cachedAreas: Array<ImpactArea> = emptyArray()
     var projects: List<ImpactProject> = emptyList()
         set(value) {
@@ -60,30 +66,39 @@
             is CategoryViewHolder -> {
                 val project = projects[dataIndex]
 
+                holder.prepareForCover(project)
                 holder.binding.index = dataIndex
                 holder.binding.project = project
-                val cachedValue: ImpactArea? = cachedAreas.getOrNull(dataIndex)
-                // The flag is read before it is set to true at the end of this bind, so the cached
-                // area is used only on a card's first bind.
-                when {
-                    // it was run before and now it's just being rebound
-                    itemAnimationPlayed[dataIndex] -> holder.binding.cachedFirstArea = project.areas.firstOrNull()
-                    // otherwise start from the cached area, if there is one
-                    cachedValue != null -> holder.binding.cachedFirstArea = cachedValue
-                }
+                // Assigned on every bind, even when null, because a recycled binding still holds the
+                // area of the project it showed before. The animation flag is read here, before it
+                // is set to true at the end of this bind.
+                holder.binding.cachedFirstArea = startAreaFor(dataIndex, project)
                 holder.binding.root.setOnClickListener { onCategoryClicked?.invoke(holder.binding) }
 
                 holder.binding.background.setImageUrl(project.coverImageUrl) { success ->
-                    if (!success) holder.binding.background.setImageResource(R.drawable.tomorrow_gradient_top_left)
-                    // The card fades in whether the cover image loaded or fell back to the
-                    // gradient.
-                    holder.binding.card.animate().alpha(1f)
-                    !success
+                    if (holder.showsCoverOf(project)) {
+                        if (!success) holder.binding.background.setImageResource(R.drawable.tomorrow_gradient_top_left)
+                        // The card fades in whether the cover image loaded or fell back to the
+                        // gradient.
+                        holder.binding.card.animate().alpha(1f)
+                        !success
+                    } else {
+                        // The card shows another cover by now, so this result is dropped. As with
+                        // the gradient, true leaves nothing more to draw.
+                        true
+                    }
                 }
                 itemAnimationPlayed[dataIndex] = true
             }
         }
     }
+
+    /**
+     * The area a card starts from: the project's own first area once it has been bound before,
+     * otherwise the cached area at its index, or null if there is none.
+     */
+    private fun startAreaFor(dataIndex: Int, project: ImpactProject): ImpactArea? =
+            if (itemAnimationPlayed[dataIndex]) project.areas.firstOrNull() else cachedAreas.getOrNull(dataIndex)
 
     /**
      * Only position 0 is a header. TypeHeader doubles as that position because both are 0.
@@ -94,7 +109,27 @@
     }
 
     class HeaderViewHolder(val binding: VImpactHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class CategoryViewHolder(val binding: VImpactCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: VImpactCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any fade has run, so this is the alpha the layout gives the card.
+        private val initialCardAlpha = binding.card.alpha
+        private var shownProject: ImpactProject? = null
+
+        fun showsCoverOf(project: ImpactProject) = shownProject?.coverImageUrl == project.coverImageUrl
+
+        /**
+         * Takes back the fade of the previous cover. A rebind with the same cover keeps the card as
+         * it is, so refreshing the list does not make it flicker.
+         */
+        fun prepareForCover(project: ImpactProject) {
+            if (!showsCoverOf(project)) {
+                // A fade that is still running would overwrite the alpha set here.
+                binding.card.animate().cancel()
+                binding.card.alpha = initialCardAlpha
+            }
+            shownProject = project
+        }
+    }
 
     companion object {
         private const val TypeHeader = 0
